The three loading paths of the reward history presenter (first load, pull-to-refresh and load-more) each build the same request to api/user/consume/list, parse the reply the same way, check the same "10" status and show the same toasts. Only what happens to the view and the page counter differs between them. Because of that, any change to the request or to the error handling has to be made three times. The three paths can also drift apart without anyone noticing. The request and reply handling should live in one place, and each path should keep exactly the behaviour it has today.

The presenter has three public entry points, getData, onRefresh and onLoadMoreRequested, and the history screen calls all three. Each one creates an HttpData, fills a HashMap with "opt" from mView.getType(), "uid" from the field and "page" from the counter, and posts it to "api/user/consume/list". Each passes an anonymous OnResponseListener that parses the JSON into RewardHistoryResultData with a fresh Gson, compares the status with "10", and on any other status toasts the server's message. On a failed request each shows "网络错误". Roughly two thirds of every method is the same text.

The parts that really differ are small. getData sends the view setData and advances page. onRefresh first resets page to 1, then on success stores the reply, calls setRefresh and advances page, and calls refreshError on both kinds of failure. onLoadMoreRequested appends to the kept list or reports isLast, and calls loadError on failure. Those differences are the interesting logic. At the moment they are buried inside three copies of the plumbing.

I want one private method that performs the request for the current page and sorts the outcome into three cases. The first case is an accepted page. The second is a reply the server rejected with a non-"10" status. The third is a request that failed outright. Each entry point then passes only its reactions to those three cases. I model the reactions as a small private abstract nested class, PageHandler. It has an abstract onPage and two empty-by-default hooks, onRejected and onFailed. Each caller overrides only what it needs, so getData does not have to carry empty failure methods. The type is private, so nothing outside the presenter sees it, and the IHistoryPresenter methods keep their signatures.

Another option would be to pull out only the map building into a helper that returns the parameters. That removes the least interesting third of the duplication and leaves the status check and both toasts copied three times. The toasts are exactly the part most likely to be edited later, for example the network error text. A callback interface that receives the raw JSON would have the same weakness. I prefer the helper to own parsing, the status test and the toasts, so that a caller cannot forget one of them.

The order of side effects matters, and I check it for each path. In onRefresh the old code calls mView.refreshError() before the toast, both for a rejected reply and for a failed request. onLoadMoreRequested does the same with loadError. So the helper calls the handler's hook first and then shows the toast, in both failure branches. getData only toasted on failure, so its handler does nothing extra on failure and the toast is still the only visible effect.

The subtle case is getData. It assigns resultData from the parsed reply before it looks at the status, so a rejected reply still replaces the kept result. onRefresh deliberately parses into a local and stores it only on success. The comment in onRefresh describes that difference. Since this is a refactor, I keep getData's behaviour as it is. Its handler therefore overrides onRejected to store the rejected reply as well, with a short comment saying so. That keeps the later load-more behaviour after a rejected first load the same as today, whatever that turns out to be.

The page counter stays in the handlers, not in the helper. The helper reads page at the moment it builds the map, exactly as each method does now. onRefresh still sets page to 1 before calling the helper, so the refresh request still carries page 1. Incrementing is not uniform: load-more advances only when the returned list is non-empty. If the helper incremented on every accepted page, an empty last page would move the counter past the end, and the isLast path would behave differently on the next attempt. Leaving page++ in each onPage keeps the rule exactly where it is now.

mView.getType() is still called when the request is built, once per call, as before. The uid field is still read at request time, so the "taken once at construction" comment on it stays true. The endpoint string, the parameter names and the "10" status are unchanged, so the server sees byte-for-byte the same form. Nothing about the protocol moves.

Here is a first example. Start with page at 1 and call getData, and suppose the server answers with status "10" and ten rows. Under the present lines the request carries page "1", resultData becomes the reply, setData receives it, and page becomes 2. Under the new lines the helper builds the same map with page "1" and onPage receives the parsed reply. That handler stores it in resultData, calls setData and increments page to 2. If getData is called a second time, both versions request page "2", because neither resets the counter. The comment explaining this moves from the map line to the top of getData, where it still describes the code.

For a second example, take load-more with page at 2 and a status "10" reply whose data list is empty. Today the size check fails, page stays at 2 and isLast is called. With the helper the reply reaches the load-more onPage, which runs the same size check with the same result. If the reply instead has status "20" with some message, the old code calls loadError and then toasts that message. The new code calls the handler's onRejected, which calls loadError, and the helper then toasts data.getMsg(). The view sees the same two effects in the same order.

A reply that parses to null behaves as before. Every path dereferences the parsed object to read its status, and the helper does the same, so nothing new is introduced and nothing is hidden. The same goes for load-more being called before any successful load, which the class comment already lists as a precondition. The load-more handler still reads resultData from the presenter field at response time, so it appends to whatever object the last successful getData or onRefresh left there.

The anonymous handler classes are created inside instance methods, so they can assign resultData and page and call mView directly, just as the anonymous listeners do now. I mark the helper's parameter final because it is captured by the inner OnResponseListener, and the file's style suggests a Java level where that still matters. The nested class is static because it needs no outer reference of its own. The anonymous subclasses get that reference from the enclosing method anyway.

A test should stub HttpData's callback and check each entry point across the three outcomes. For each one it should check which view method is called, the order of the view call relative to the toast, and the value of page afterwards. It should also check the map sent for each: opt, uid and page, with page "1" after refresh regardless of the prior counter. One case should pin down that a rejected getData reply still replaces resultData while a rejected refresh does not. Another should check that an empty load-more page leaves page unchanged.

No imports change. HashMap, Map, Gson, HttpData, OnResponseListener and ToastUtil are all still used, now from the helper. The class header comment still describes the presenter accurately, so it needs no change. The comments inside onRefresh and onLoadMoreRequested move into their handlers next to the lines they explain, with the refresh comment slightly rephrased because the parsing now happens in the helper.

@@ -41,39 +41,12 @@
         }
     }
 
-    @Override
-    public void getData() {
-        HttpData httpData=new HttpData();
-        Map<String, String> map = new HashMap<>();
-        map.put("opt", mView.getType());
-        map.put("uid", uid);
-        // getData does not reset page, so a second call after a success requests page 2 rather
-        // than page 1.
-        map.put("page", page+"");
-        httpData.getHttpPostData("api/user/consume/list", map, new OnResponseListener() {
-            @Override
-            public void responseSuccess(String json) {
-                    resultData=new Gson().fromJson(json,RewardHistoryResultData.class);
-                if ("10".equals(resultData.getStatus())) {
-                    mView.setData(resultData);
-                    page++;
-                }else {
-                        ToastUtil.customToastView(resultData.getMsg());
-                }
-            }
-
-            @Override
-            public void responseFailed() {
-                ToastUtil.customToastView("网络错误");
-            }
-        });
-    }
-
-    @Override
-    public void onRefresh() {
-        // Restarting at 1 makes the refreshed list replace earlier pages; the response is parsed
-        // into a local so resultData changes only on success.
-        page=1;
+    /**
+     * Posts the current page to api/user/consume/list and parses the reply. A status of "10" goes
+     * to onPage; any other status goes to onRejected and then shows the server message, and a
+     * failed request goes to onFailed and then shows the network error toast.
+     */
+    private void requestPage(final PageHandler handler) {
         HttpData httpData=new HttpData();
         Map<String, String> map = new HashMap<>();
         map.put("opt", mView.getType());
@@ -84,57 +57,107 @@
             public void responseSuccess(String json) {
                 RewardHistoryResultData data=new Gson().fromJson(json,RewardHistoryResultData.class);
                 if ("10".equals(data.getStatus())) {
-                    resultData=data;
-                    mView.setRefresh(resultData);
-                    page++;
+                    handler.onPage(data);
                 }else {
-                    mView.refreshError();
+                    handler.onRejected(data);
                     ToastUtil.customToastView(data.getMsg());
                 }
             }
 
             @Override
             public void responseFailed() {
+                handler.onFailed();
+                ToastUtil.customToastView("网络错误");
+            }
+        });
+    }
+
+    /**
+     * What each loading path does with the outcome of requestPage; the toasts are shown by
+     * requestPage after onRejected and onFailed return.
+     */
+    private abstract static class PageHandler {
+        abstract void onPage(RewardHistoryResultData data);
+
+        void onRejected(RewardHistoryResultData data) {
+        }
+
+        void onFailed() {
+        }
+    }
+
+    @Override
+    public void getData() {
+        // getData does not reset page, so a second call after a success requests page 2 rather
+        // than page 1.
+        requestPage(new PageHandler() {
+            @Override
+            void onPage(RewardHistoryResultData data) {
+                resultData=data;
+                mView.setData(resultData);
+                page++;
+            }
+
+            @Override
+            void onRejected(RewardHistoryResultData data) {
+                // Unlike refresh, getData keeps the reply even when the status is rejected.
+                resultData=data;
+            }
+        });
+    }
+
+    @Override
+    public void onRefresh() {
+        // Restarting at 1 makes the refreshed list replace earlier pages; resultData is assigned
+        // only in onPage, so it changes only on success.
+        page=1;
+        requestPage(new PageHandler() {
+            @Override
+            void onPage(RewardHistoryResultData data) {
+                resultData=data;
+                mView.setRefresh(resultData);
+                page++;
+            }
+
+            @Override
+            void onRejected(RewardHistoryResultData data) {
                 mView.refreshError();
-                ToastUtil.customToastView("网络错误");
+            }
+
+            @Override
+            void onFailed() {
+                mView.refreshError();
             }
         });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        HttpData httpData=new HttpData();
-        Map<String, String> map = new HashMap<>();
-        map.put("opt", mView.getType());
-        map.put("uid", uid);
-        map.put("page", page+"");
-        httpData.getHttpPostData("api/user/consume/list", map, new OnResponseListener() {
+        requestPage(new PageHandler() {
             @Override
-            public void responseSuccess(String json) {
-                RewardHistoryResultData data=new Gson().fromJson(json,RewardHistoryResultData.class);
-                if ("10".equals(data.getStatus())) {
-                    // An empty page marks the end: page stays put and the view is told it reached
-                    // the last item.
-                    if (data.getData().size() != 0) {
-                        page++;
-                        // Appending to the kept list and passing that same object keeps every
-                        // loaded page in one list, e.g. pages 1 and 2 of 10 rows each give 20
-                        // rows.
-                        resultData.getData().addAll(data.getData());
-                        mView.setLoad(resultData);
-                    } else {
-                        mView.isLast();
-                    }
-                }else {
-                    mView.loadError();
-                    ToastUtil.customToastView(data.getMsg());
+            void onPage(RewardHistoryResultData data) {
+                // An empty page marks the end: page stays put and the view is told it reached
+                // the last item.
+                if (data.getData().size() != 0) {
+                    page++;
+                    // Appending to the kept list and passing that same object keeps every
+                    // loaded page in one list, e.g. pages 1 and 2 of 10 rows each give 20
+                    // rows.
+                    resultData.getData().addAll(data.getData());
+                    mView.setLoad(resultData);
+                } else {
+                    mView.isLast();
                 }
             }
 
             @Override
-            public void responseFailed() {
+            void onRejected(RewardHistoryResultData data) {
                 mView.loadError();
-                ToastUtil.customToastView("网络错误");
+            }
+
+            @Override
+            void onFailed() {
+                mView.loadError();
             }
         });
     }
